When none of the three ad networks can fill the banner on the about screen, for example because the phone is offline when the screen opens, the last fallback's failure goes unnoticed. The empty Yandex view stays visible and nothing reacts when the connection returns. An exhausted chain should collapse the banner area and be tried again from AdMob after a wait that grows with each round, up to a limit, and only while the screen is in the foreground. Repeated rounds must not pile up old banners, and a late failure must not displace a banner another network has already filled.

The fallback chain is built from nested callbacks. When AdMob fails, an Audience Network banner is created and put into bannerContainer; when that one reports onError, the Yandex view from the layout is made visible, given its ad unit and size, and asked to load. That is where the chain stops. The Yandex request has no listener attached, so the code never learns whether the last network delivered anything.

The consequence is easiest to see on a phone without a connection. AdMob fails, Audience Network fails, and onError sets binding.banner to VISIBLE and the other two containers to GONE. If Yandex fails as well, that is the final state: a visible view with no ad in it, and no code here that reacts to the failure. If the connection comes back a minute later, this chain does nothing with it, although AdMob may refresh on its own if its ad unit is configured that way.

So I need two things: a signal that the last step failed, and a decision about what follows. The signal is a BannerAdEventListener on the Yandex view. The decision is to hide all three containers, because an empty strip helps nobody, and to start over from AdMob later. Starting from AdMob rather than repeating only Yandex keeps the existing order of preference, and whichever network recovers first still gets its turn.

A retry must not turn into a request loop. Going straight back to AdMob from the failure callback would, on an offline phone, run through the networks as fast as they can fail. I use a wait of 30 seconds that doubles with every retry and stops growing at 480 seconds. On a phone that stays offline with the screen open, the waits are 30, 60, 120, 240, 480 and then 480 seconds again. As soon as any banner loads and is accepted, the wait returns to 30 seconds, since that outage is over.

The retry also has no business running behind another app. onResume and onPause already forward to the AdMob view, so they are the natural place to start and stop the timer. onPause removes the queued runnable but leaves retryPending set, and onResume queues it again with the current delay. The wait therefore starts over when the user returns; I accept that because it needs no clock bookkeeping. If the chain runs dry while the activity is paused, only the flag is set, and onResume does the rest. onPause comes before destruction in the ordinary lifecycle, so the handler should not hold on to a finished activity.

Going through the chain more than once exposes a second weakness. onAdFailedToLoad creates a new Audience Network AdView every time and adds it to bannerContainer without taking out the one before. The adView field only remembers the latest, so an earlier one stays in the container with nothing left to destroy it. AdMob's own refresh can probably trigger this already, and retries would make it routine. Before creating the new view I remove the earlier one from the container and destroy it. I take out that one view instead of clearing the container, in case the layout keeps something else in there.

The Yandex view is different because it comes from the layout and is reused. I am not sure its SDK tolerates having the ad unit or size set a second time, so I configure it once and afterwards only call loadAd. The existing nullable banner field serves as the marker: while it is null the view still needs its ad unit, size and listener. The size is still computed when the step first runs, from adSizeYan, just as it is today.

Retrying a reused AdMob view follows the same line. The runnable only issues another loadAd on admobBanner and does not touch its container, which is hidden at that point. I expect the view to load while hidden, and its onAdLoaded makes the container visible again. This way the area stays collapsed during the AdMob part of a retry. It opens, as it does now, when the Audience Network step begins.

Overlapping callbacks need care, because hiding everything is a stronger reaction than the code has had so far. Suppose AdMob fails, Audience Network is still loading, and an AdMob refresh then succeeds. The AdMob container is visible, and onError arrives afterwards. The present lines hide the AdMob container and switch to Yandex regardless. With the new final step, a Yandex failure after that would even collapse the area over a perfectly good ad. So a failure from Audience Network or Yandex now counts only if its own container is still the visible one. In this example bannerContainer is GONE, onError does nothing, and the AdMob banner stays.

The opposite race also matters. The Yandex listener can report a load after another network has taken over the area; today such a load changes nothing, and it should stay that way. I accept it only when the Yandex view is visible or when a retry is pending, meaning nothing at all is on screen. In the pending case it is welcome: the banner appears and the queued retry is cancelled. Likewise, if AdMob reports a failure by itself during the wait, the chain is already moving again, so I cancel the pending retry to avoid two passes running side by side.

One case I leave as a plain consequence: if a Yandex refresh fails while its view is visible, I treat the chain as exhausted, hide the area and retry in 30 seconds if a banner loaded before it. An older ad may disappear early that way. Telling a refresh from a first load would need more state, and the AdMob failure callback already gives up its container under the same circumstances.

I considered listening for connectivity changes instead of using a timer. That would react faster to the offline case, but it misses the other reason for an exhausted chain, namely that no network has an ad to offer, and it may need a permission I would have to check. The timer covers both and stays inside this screen. Unwinding the whole nest of callbacks is also tempting, but only the last step needs to grow, so I move just that one into its own function and let the AdMob and Audience Network listeners call small shared helpers.

Nothing changes for the rest of the program. The home screen opens About by its class and the ads test includes that class in its list, and both keep compiling because the class and its existing members keep their names. The new state is private. The resume and pause work sits within the existing adsstatus == false branches, and the retry flag is set only by the Yandex failure callback, so without the ad chain no timer is ever started.

A test should drive the callbacks and the main looper's clock. After AdMob, Audience Network and Yandex all fail, all three containers should be GONE and a new AdMob request should go out after 30 seconds but not before. A second exhausted round should wait 60 seconds, and a load in between should bring that back to 30. Pausing during the wait should prevent the request, and resuming should start a full wait. Two AdMob failures in a row should leave only one Audience Network view in bannerContainer, and an onError that arrives after AdMob has loaded should leave adViewContainer visible.

@@ -4,11 +4,15 @@
  * onPause and onDestroy check it again to decide whether to resume, pause or destroy the ad views.
  * On the ad path an AdMob banner loads first. Its failure callback builds an Audience Network
  * banner, and that banner's error callback configures and loads the Yandex banner from the layout.
- * Each load callback shows exactly one of the three containers and hides the other two.
+ * A banner that loads is shown alone, with the other two containers hidden. If Yandex fails as
+ * well, all three are hidden and the chain starts again from AdMob after a growing wait, which only
+ * runs while the screen is in the foreground.
  */
 package com.lorsatix.studmetaldetector
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -23,8 +27,11 @@
 import com.google.android.gms.ads.MobileAds
 import com.lorsatix.studmetaldetector.databinding.AboutBinding
 import com.lorsatix.studmetaldetector.peref.SubscribePerrfrences
+import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
+import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.ImpressionData
 import kotlin.math.roundToInt
 
 class About: AppCompatActivity() {
@@ -46,6 +53,20 @@
      * until the stored flag is read.
      */
     var adsstatus = false
+
+    /** True between onResume and onPause; the wait for a retry only runs during that time. */
+    private var inForeground = false
+    /** True from the failure of all three networks until a retry starts or a banner loads. */
+    private var retryPending = false
+    /** Wait before the next retry in milliseconds; doubles with each retry up to the maximum. */
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        // The AdMob view keeps its ad unit, size and listener, so a new request is enough.
+        admobBanner?.loadAd(AdRequest.Builder().build())
+    }
 
     override fun onDestroy() {
 
@@ -107,6 +128,15 @@
                     binding.adViewContainer.visibility = View.GONE
                     binding.banner.visibility = View.GONE
 
+                    // The chain is moving again, so a retry still waiting is not needed.
+                    cancelRetry()
+
+                    // The banner of an earlier pass makes room for the new one.
+                    adView?.let {
+                        binding.bannerContainer.removeView(it)
+                        it.destroy()
+                    }
+
                     // AdMob failed, fall back to an Audience Network banner
                     adView = AdView(this@About,
                         resources.getString(R.string.facebookbanner),
@@ -114,37 +144,16 @@
                     binding.bannerContainer.addView(adView)
                     val adListener = object : com.facebook.ads.AdListener {
                         override fun onError(ad: Ad, adError: AdError) {
-                            // Audience Network failed too, fall back to the Yandex banner
-                            binding.bannerContainer.visibility = View.GONE
-                            binding.adViewContainer.visibility = View.GONE
-                            binding.banner.visibility = View.VISIBLE
-
-
-                            // Create an ad request
-                            val adRequest = com.yandex.mobile.ads.common.AdRequest.Builder().build()
-
-                            // Configure the banner ad view
-                            binding.banner.apply {
-
-                                // adSizeYan is computed at this moment from the banner view's
-                                // measured width, falling back to the screen width when that is
-                                // still 0.
-                                binding.banner.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID")
-                                binding.banner.setAdSize(adSizeYan)
-
-                                // Start loading the ad
-                                binding.banner.loadAd(adRequest)
+                            // Audience Network failed too, fall back to the Yandex banner,
+                            // unless another network has filled the area in the meantime
+                            if (binding.bannerContainer.visibility == View.VISIBLE) {
+                                loadYandexBanner()
                             }
-
-
-
                         }
 
                         override fun onAdLoaded(ad: Ad) {
                             // Ad loaded callback
-                            binding.bannerContainer.visibility = View.VISIBLE
-                            binding.adViewContainer.visibility = View.GONE
-                            binding.banner.visibility = View.GONE
+                            bannerLoaded(binding.bannerContainer)
                         }
 
                         override fun onAdClicked(ad: Ad) {
@@ -164,9 +173,7 @@
                 // requested.
                 override fun onAdLoaded() {
 
-                    binding.bannerContainer.visibility = View.GONE
-                    binding.adViewContainer.visibility = View.VISIBLE
-                    binding.banner.visibility = View.GONE
+                    bannerLoaded(binding.adViewContainer)
 
 
                 }
@@ -187,6 +194,11 @@
             if (admobBanner != null) {
                 admobBanner!!.resume()
             }
+            // A retry held back by onPause starts its wait over.
+            inForeground = true
+            if (retryPending) {
+                retryHandler.postDelayed(retryRunnable, retryDelay)
+            }
 
         }
     }
@@ -196,6 +208,9 @@
             if (admobBanner != null) {
                 admobBanner!!.pause()
             }
+            // retryPending is kept, so onResume can pick the retry up again.
+            inForeground = false
+            retryHandler.removeCallbacks(retryRunnable)
 
         }
         super.onPause()
@@ -235,4 +250,77 @@
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
+
+    /**
+     * Last step of the chain. The Yandex view comes from the layout and is configured on the first
+     * call only; later passes just request another ad.
+     */
+    private fun loadYandexBanner() {
+        showOnly(binding.banner)
+
+        if (banner == null) {
+            banner = binding.banner
+            // adSizeYan is computed at this moment from the banner view's measured width, falling
+            // back to the screen width when that is still 0.
+            binding.banner.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID")
+            binding.banner.setAdSize(adSizeYan)
+            binding.banner.setBannerAdEventListener(object : BannerAdEventListener {
+                override fun onAdLoaded() {
+                    // Ignored when another network has taken over the area.
+                    if (retryPending || binding.banner.visibility == View.VISIBLE) {
+                        bannerLoaded(binding.banner)
+                    }
+                }
+
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    if (binding.banner.visibility == View.VISIBLE) {
+                        chainFailed()
+                    }
+                }
+
+                override fun onAdClicked() {}
+
+                override fun onLeftApplication() {}
+
+                override fun onReturnedToApplication() {}
+
+                override fun onImpression(impressionData: ImpressionData?) {}
+            })
+        }
+
+        // Start loading the ad
+        binding.banner.loadAd(com.yandex.mobile.ads.common.AdRequest.Builder().build())
+    }
+
+    /** No network delivered: collapses the banner area and leaves the chain to a later retry. */
+    private fun chainFailed() {
+        showOnly(null)
+        retryPending = true
+        if (inForeground) {
+            retryHandler.postDelayed(retryRunnable, retryDelay)
+        }
+    }
+
+    private fun bannerLoaded(container: View) {
+        cancelRetry()
+        retryDelay = FIRST_RETRY_DELAY
+        showOnly(container)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /** Shows the given container and hides the others; null hides all three. */
+    private fun showOnly(shown: View?) {
+        for (view in listOf<View>(binding.bannerContainer, binding.adViewContainer, binding.banner)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 30_000L
+        const val MAX_RETRY_DELAY = 480_000L
+    }
 }
